Avatar uploads always let the storage service choose the object name, so a caller cannot store an avatar under a predictable name, for example one tied to the user, or replace an earlier upload. Callers should be able to choose the storage key, and existing two-argument uploads should keep working unchanged.

Today `uploadAvatar(filePath, token)` shows the loading indicator, builds a fresh `UploadManager` and calls `put(filePath, null, token, handler, null)`. The null key is hard-coded, and the comment says so: the service picks the stored name, and success reads it back from the response's `key` field. Nothing in the presenter lets a caller ask for a particular name, even though `put` already takes a key in that exact position.

I want a three-argument `uploadAvatar(filePath, key, token)` whose parameters follow the order of `put`. It does the real work and passes `key` straight through. The existing `@Override` method becomes a one-line delegation with a null key, so the contract method and its caller in the user-info fragment behave exactly as before. I considered changing the contract signature instead, but the contract is defined elsewhere and the fragment calls the two-argument form. A public overload on the presenter adds the option without touching either. Because the overload has a different arity, calls to the existing method stay unambiguous.

The completion handler stays as it is. It still reports `response.getString("key")` on success, and it still hides the indicator and sends code 0 with the fixed message on failure. With an explicit key, the response key is probably the requested one, so callers get a consistent answer either way. The anonymous handler's own `key` parameter would shadow a method parameter with the same name, so I call the new parameter `fileKey` to keep the two apart. Whether the service accepts or overwrites a chosen key probably depends on the upload token's policy, which is out of the presenter's hands. A test should check that the two-argument form passes a null key and that the three-argument form passes its key through to `put`. I also update the method comment so it no longer claims the key is always null, and mention the optional key in the file header.

For example, `uploadAvatar("/sdcard/a.jpg", tok)` gives `put("/sdcard/a.jpg", null, tok, …)` both now and after the change. `uploadAvatar("/sdcard/a.jpg", "avatar/42.jpg", tok)` is not possible today. After the change it calls `put("/sdcard/a.jpg", "avatar/42.jpg", tok, …)` and, on success, reports the key from the response.

@@ -1,7 +1,8 @@
 /*
  * Updates the profile, uploads an avatar to Qiniu cloud storage, and binds QQ and WeChat accounts,
  * reporting each outcome to the view. uploadAvatar needs an upload token, such as the one
- * getQiniuToken hands to the view. It reports the stored object's key read from the upload
+ * getQiniuToken hands to the view, and may be given the storage key to store the avatar under.
+ * It reports the stored object's key read from the upload
  * response. The API-backed methods go through addSubscription and usually hide the loading
  * indicator in onCompleted. The upload instead uses Qiniu's own completion handler.
  */
@@ -72,11 +73,19 @@
 
     @Override
     public void uploadAvatar(String filePath, String token) {
+        uploadAvatar(filePath, null, token);
+    }
+
+    /**
+     * Uploads the avatar under fileKey, or lets the upload service choose the stored name when
+     * fileKey is null. Success reports the key read back from the upload response.
+     */
+    public void uploadAvatar(String filePath, String fileKey, String token) {
         mView.showLoading();
-        // A fresh UploadManager is made per call. The null key lets the upload service pick the
+        // A fresh UploadManager is made per call. A null key lets the upload service pick the
         // stored name, which is why success reads the name back from the response's key field.
         UploadManager uploadManager = new UploadManager();
-        uploadManager.put(filePath, null, token, new UpCompletionHandler() {
+        uploadManager.put(filePath, fileKey, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // On success the loading indicator stays up for the view to clear. A JSONException
